The base-URL field on the settings screen only strips trailing slashes. A value pasted with stray spaces, or typed as a bare host without a scheme, is stored as-is and the service check then runs against an unusable address. Such input should be accepted and tidied up.

In the default branch of handle, the entered text goes straight through CompanionUtils.trimTrailingSlashes. The result is compared with the service's default baseUrl and written under svc_url_ plus the service name. Then the rows are redrawn and startCheck runs. Whitespace is never removed here, although case 0 already runs its text through CompanionUtils.trim. A value with no scheme is stored verbatim. So an input of " host:8080/ " keeps its spaces, and the slash before the trailing space is not at the end, so it survives too. An input of "host:8080" is saved without a scheme, and the check that follows probably fails for a reason the user cannot see from the row.

I want one small static helper in this class that builds the value to store. It trims surrounding whitespace the same way case 0 does, then strips trailing slashes, then adds "https://" when the result is non-empty and has no "://" in it. The existing check for "equal to the default means store empty" keeps working on the normalised value, so a bare host that matches the https default is still stored as "". I choose https as the assumed scheme rather than rejecting the input. Rejecting it would need a new message string for the toast, and the field's purpose is clearly an http(s) base URL. Anyone who needs plain http can still type the scheme explicitly, and it is then left alone.

An empty or whitespace-only input trims to "". That gets no prefix and is stored as "", which is what the current lines store for an empty value whenever the default is non-empty. Values that already carry a scheme, in any letter case, contain "://" and are untouched apart from trimming. The comment above the normalisation has to mention the whitespace and scheme handling, because it currently describes only the slashes.

A test should pin these cases. " host:8080/ " becomes "https://host:8080". "http://host/" becomes "http://host". "" stays "". A bare host equal to the default once prefixed stores "".

@@ -55,9 +55,10 @@
             default: {
                 String url = (String) obj;
                 TaskPrefs settings = activity.settings;
-                // Trailing slashes are removed before comparing, and the value is kept under
-                // svc_url_ followed by the service name.
-                String normalized = CompanionUtils.trimTrailingSlashes(url);
+                // Surrounding whitespace and trailing slashes are removed and a missing scheme
+                // becomes https:// before comparing, and the value is kept under svc_url_
+                // followed by the service name.
+                String normalized = normalizeBaseUrl(url);
                 // A URL equal to the service's default is stored as empty.
                 settings.prefs.edit().putString("svc_url_".concat(service), !CompanionUtils.equalsNullSafe(normalized, settings.getServiceConfig(service).baseUrl) ? normalized : "").apply();
                 // Rows are redrawn and a new check is started only after the write has been
@@ -68,4 +69,14 @@
             }
         }
     }
+
+    // Surrounding whitespace and trailing slashes are dropped, and a non-empty value typed
+    // without a scheme is treated as an https address.
+    private static String normalizeBaseUrl(String url) {
+        String normalized = CompanionUtils.trimTrailingSlashes(CompanionUtils.trim(url).toString());
+        if (normalized.length() > 0 && !normalized.contains("://")) {
+            normalized = "https://".concat(normalized);
+        }
+        return normalized;
+    }
 }
